Bitrate events do not say what their number means. Depending on what the camera's debug string holds, the bitrate is either the quality level it sent or the actual rate as a percentage of the target rate, and it is also 0 when neither could be used. An observer cannot tell these cases apart, so it may show a stalled stream when there is simply no reading. Let observers see how the number was obtained, and give them the actual and target rates the camera reported. Existing bitrate values, and which events get delivered, must stay as they are.

The number in a VideoBitrateEvent comes from one of two places. When the debug string carries a positive qosLvl, that value is copied into bitrate unchanged. Otherwise, when targVRate is positive, bitrate becomes 100 * actVRate / targVRate. If neither is positive, nothing is assigned and bitrate keeps its int default of 0. All three outcomes leave through the same return, with the same name, "event-bitrate", and the class has no other field of its own that would say which of them happened.

That matters because the two readings need not be on the same scale. The percentage is clearly a ratio of two rates, while qosLvl is whatever level the camera chooses to send. The code never converts one into the other, so I can't assume that a level of 75 means the same as 75 percent. An observer that draws a quality indicator has to pick one interpretation and will probably be wrong for some strings. The information needed to do better exists at the moment of conversion and is then thrown away.

Two inputs make the loss plain. A "dbg" string with qosLvl 75 gives bitrate 75 today. One with qosLvl 0, actVRate 450 and targVRate 600 gives 100*450/600, also 75. The events are identical to an observer. With the new lines both still carry bitrate 75, but the first has source QOS_LEVEL, and the second has source RATE_PERCENT with actualRate 450 and targetRate 600.

The zero case is worse, because there the number is misleading rather than just ambiguous. With actVRate 0 and targVRate 600 the camera is reporting a real stall, and bitrate is 0. With qosLvl and targVRate both 0 there is no reading at all, and bitrate is again 0. After the change the first is RATE_PERCENT with a targetRate of 600 and the second is NONE, so a screen can warn in one case and show nothing in the other.

The simplest alternative would be to signal a missing reading through bitrate itself, for instance with a negative number. I don't want that: anyone who reads the field today may compare it against a threshold or feed it to a progress view, and a new negative value would change what they see. It would also do nothing about the two scales. Dropping events without a reading is no better, because it changes which events arrive. Purely additional fields avoid both problems.

Another option is to give the cases different event names or separate classes. Observers probably recognise this event by its class or by the name "event-bitrate", so splitting it would make existing ones miss events silently. Keeping one class and one name, and adding a source next to the number, lets old observers carry on without knowing about it and lets new ones ask.

I use an enum for the source instead of a pair of booleans, since exactly one of the three cases applies and booleans would allow combinations that make no sense. It has to sit directly in CameraEventHandler: VideoBitrateEvent is a non-static inner class, and older Java language levels do not allow an enum to be declared inside one. The field starts as NONE, so even an event built elsewhere without filling it in says honestly that it has no known reading.

The decision itself moves into a small getSource method on Cam, beside the values it looks at. It tests qosLvl > 0 first and targVRate > 0 second, in the same order and with the same strict comparisons as the present branches. The conversion then switches on the result and does the same arithmetic. Keeping the choice in one place means the reported source and the computed number can't drift apart, which could happen if the source were set by a second set of conditions.

The raw rates are copied in every case, including when a quality level decides bitrate. A string with qosLvl 3, actVRate 450 and targVRate 600 still yields bitrate 3, as it does now, but the observer can also see 450 and 600. I don't rescale or clamp them, and I don't attach a unit in the comments, because nothing in the conversion states one. An actual rate above the target keeps giving more than 100 percent, as today.

Some behaviour I deliberately leave alone. The multiplication stays in int and still comes before the division, so results are the same for every input, including very large rates where it could overflow. A debug object whose cam is null fails with a null pointer exception today when qosLvl is read, and it would still fail the same way inside the conversion, at the getSource call. Neither is part of what is asked here, and changing them quietly would blur the purpose.

On the calling side, StreamModel registers and removes an observer through getHandler, and CameraControl passes its message string to handleEvent. None of those signatures move, so both compile and work as before. The new fields carry no name annotation, since the conversion fills them and they are never read from an incoming string. The descriptive comments need to follow: the overview should mention the extra information, and handleEvent deserves a note that an event without a reading still arrives.

Tests should feed strings through handleEvent with an observer attached and pin down all three sources. The useful cases are a positive level alone, rates of 450 and 600 with no positive level, a level together with rates to prove that the level wins while the rates are kept, an actual rate of 0 against a positive target, and nothing usable at all. Each should check bitrate as well as source, so that the values existing observers rely on are fixed along with the new ones.

@@ -3,8 +3,9 @@
  * lazily created shared instance. handleEvent passes each string to generateCameraEvent, which
  * first reads it as a WiFiStrengthEvent only to inspect its name. A wifi name returns that object,
  * a battery name rereads the string as a BatteryLevelEvent, and a missing name rereads it as a
- * VideoBitrateDebugEvent whose "dbg" type becomes a VideoBitrateEvent. Only a non-null result
- * marks the observable changed and reaches observers.
+ * VideoBitrateDebugEvent whose "dbg" type becomes a VideoBitrateEvent, which also says how its
+ * bitrate was obtained and carries the rates the camera sent. Only a non-null result marks the
+ * observable changed and reaches observers.
  */
 package com.garnelix.circle.video;
 
@@ -17,6 +18,18 @@
 import ke.a_2;
 
 public class CameraEventHandler extends Observable {
+    /**
+     * Tells how the bitrate of a VideoBitrateEvent was obtained, which decides how to read it.
+     */
+    public enum BitrateSource {
+        /** The bitrate is the quality level sent by the camera. */
+        QOS_LEVEL,
+        /** The bitrate is the actual rate as a percentage of the target rate. */
+        RATE_PERCENT,
+        /** There was neither a positive level nor a positive target rate, so the bitrate is 0. */
+        NONE
+    }
+
     public class CameraEvent
     {
         @c_2("name")
@@ -37,6 +50,13 @@
     {
         @c_2("bitrate")
         public int bitrate;
+        // The fields below are filled in by the conversion and never read from an event string.
+        /** How bitrate was obtained. With NONE its 0 is not a reading. */
+        public BitrateSource source = BitrateSource.NONE;
+        /** Actual rate as the camera sent it, also when a quality level decides bitrate. */
+        public int actualRate;
+        /** Target rate as the camera sent it, also when a quality level decides bitrate. */
+        public int targetRate;
     }
 
     public class WiFiStrengthEvent extends CameraEvent
@@ -57,6 +77,19 @@
             int actVRate;
             @c_2("targVRate")
                 int targVRate;
+
+            /**
+             * Picks the value the bitrate is taken from. A positive qosLvl wins over the rates.
+             */
+            BitrateSource getSource() {
+                if(qosLvl > 0) {
+                    return BitrateSource.QOS_LEVEL;
+                }
+                if(targVRate > 0) {
+                    return BitrateSource.RATE_PERCENT;
+                }
+                return BitrateSource.NONE;
+            }
 
         };
 
@@ -122,17 +155,22 @@
             if("dbg".equals(videoBitrateDbgEv.type)) {
                 VideoBitrateEvent videoBitrateEvent = new VideoBitrateEvent();
                 videoBitrateEvent.name = "event-bitrate";
-                // A positive qosLvl is used as the bitrate directly. Otherwise it becomes actVRate
-                // as a percentage of targVRate, multiplied first so integer division keeps
-                // precision: 450 and 600 give 100*450/600 = 75. With neither positive, bitrate
-                // stays 0.
-                if(videoBitrateDbgEv.cam.qosLvl > 0) {
-                    videoBitrateEvent.bitrate = videoBitrateDbgEv.cam.qosLvl;
-                }
-                else {
-                    if(videoBitrateDbgEv.cam.targVRate > 0) {
-                        videoBitrateEvent.bitrate = 100 * videoBitrateDbgEv.cam.actVRate / videoBitrateDbgEv.cam.targVRate;
-                    }
+                VideoBitrateDebugEvent.Cam cam = videoBitrateDbgEv.cam;
+                videoBitrateEvent.source = cam.getSource();
+                videoBitrateEvent.actualRate = cam.actVRate;
+                videoBitrateEvent.targetRate = cam.targVRate;
+                switch (videoBitrateEvent.source) {
+                    case QOS_LEVEL:
+                        videoBitrateEvent.bitrate = cam.qosLvl;
+                        break;
+                    case RATE_PERCENT:
+                        // Multiplied first so integer division keeps precision: 450 and 600 give
+                        // 100*450/600 = 75.
+                        videoBitrateEvent.bitrate = 100 * cam.actVRate / cam.targVRate;
+                        break;
+                    case NONE:
+                        // Nothing to derive a bitrate from, so it stays 0.
+                        break;
                 }
                 return videoBitrateEvent;
 
@@ -142,6 +180,10 @@
         return null;
     }
 
+    /**
+     * Reads one event string and hands the resulting event to the observers. A "dbg" string without
+     * a usable reading still arrives, as a VideoBitrateEvent whose source is NONE.
+     */
     public void handleEvent(String eventStr) {
 
         CameraEvent event = generateCameraEvent(eventStr);
